The renumbering tool does more work per line than it needs to, which adds up on large message definitions or many files. Every line is split into all of its "/" pieces just to keep the first. Every numbered field without a trailing comment raises and swallows an exception to find that it has no comment. Every closing brace compiles a fresh regular expression. The tool should process each line with less allocation and no exceptions on the normal path. The rewritten files must stay byte for byte the same as today, including odd lines.

The loop in `order` is the only hot path. It runs once per line of every file passed to `main`, and the per-line work is heavier than the output needs. It starts with `str.split("/", -1)[0]`. With a limit of -1 that builds an array holding every piece of the line, keeps all the trailing empties, and then keeps only the first element. What we want is just the text before the first "/", or the whole line if there is none.

For field lines the same slash is searched for again with `str.indexOf("/")`. When the line has no comment, `commentStart` is -1 and `str.substring(-1, length)` throws `StringIndexOutOfBoundsException`, which is caught and ignored. The comment above that block says this is on purpose. It is still the worst cost in the loop, because building an exception fills in a stack trace. A plain field line with no comment is probably the common case in these files, so most numbered lines pay that cost.

After that, `code.split(";")` splits the whole code part only to use `statements[0]`. Closing-brace lines call `code.replaceAll("\\s+$", "")`, and `String.replaceAll` compiles its pattern on every call.

My plan is to find the slash once with `indexOf('/')` and use that one index for both jobs. The code is `str` itself when the index is negative, and otherwise the substring before it. The comment is `""` when the index is negative, and otherwise `str.substring(commentStart)`. This is the same as the old results. `split("/", -1)[0]` always gives the text before the first "/", or the whole string when there is no "/". The old catch left `comment` as `""` in exactly the negative case.

For the statement I cut at the first ';' with `indexOf`. I need to be careful here. `code.split(";")` drops trailing empty strings, and it returns an empty array only when every piece is empty. That cannot happen, because this branch runs only when `code` contains "optional". So `statements[0]` is always the text before the first ';' (possibly ""), or the whole code when there is no ';'. The substring gives exactly that.

I leave the `split("=")` on that shorter statement as it is, on purpose. Replacing it with `indexOf('=')` looks tempting, but it would change one odd case. When the statement is made only of '=' characters, for example the line "=;optional", `split("=")` returns an empty array. `sides[0]` then throws, the outer catch prints the context line, and the file is written as it stands at that point. I don't want a performance change to quietly alter that result. Single-character `split` already takes the String fast path without compiling a regex, and the statement is short, so keeping it costs little.

For closing braces I compile `\s+$` once into a static final `Pattern` and call `matcher(code).replaceAll("")`. That is exactly what `String.replaceAll` does internally, so behaviour stays the same down to how `$` treats a final line terminator like \u0085. I am choosing not to write a hand-written trailing-whitespace loop. `Character.isWhitespace` does not match the regex's `\s` set, so such a loop would change which characters are trimmed. This needs a new `java.util.regex.Pattern` import.

The field number currently goes through `out(index + ";")`. That builds a temporary string only to append it to `sb`. Appending `index` and ';' to the shared builder directly writes the same characters.

Two examples, with the running number at 1. For "\toptional int32 a = 7; // id", today's code gets code "\toptional int32 a = 7; " and comment "// id". The first statement is "\toptional int32 a = 7" and the left side is "\toptional int32 a ", so the output is "\toptional int32 a = 1;// id". The new lines get the slash at the same index, the same code, the same comment, the same statement and the same left side, so the output is identical. For "\toptional string b = 2;" today's code throws and swallows an exception and writes "\toptional string b = 1;". The new lines see a negative index, use an empty comment without throwing, and write the same text.

A closing line "\t}   // old" at number 3 becomes "\t} // 3" both before and after, because the precompiled pattern trims the same trailing spaces.

The comments inside the changed block have to change too. The note that says substring throws will no longer be true, so it should instead say that the comment stays empty without an exception. The existing "optional int32 a" example comment stays true.

Callers run `main` with one or more paths, and the shared `sb` is cleared between files. None of that changes. A test should run a file that mixes commented and uncommented fields, a line starting with ';' that contains "optional", nested closing braces and trailing whitespace. It should compare the rewritten file with what the current version produces, and check that two files in one call are still numbered independently.

@@ -11,10 +11,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class ProtoStr {
 
 	private static StringBuilder sb = new StringBuilder();
+
+	// Compiled once; closing-brace lines reuse it instead of compiling the pattern per line.
+	private static final Pattern TRAILING_SPACE = Pattern.compile("\\s+$");
 
 	public static void main(String[] args) throws IOException {
 		for (String fileName : args) {
@@ -32,24 +36,23 @@
 			// Renumber optional fields in sequence; closing braces get the last number used
 			while ((str = br.readLine()) != null) {
 				// Only the text before a "/" comment counts as code
-				String code = str.split("/", -1)[0];
+				// One scan finds the first "/"; no array is built for the pieces after it.
+				int commentStart = str.indexOf('/');
+				String code = commentStart < 0 ? str : str.substring(0, commentStart);
 				if (code.contains("optional")) {
-					// With no "/" on the line this is -1, substring throws, and comment stays
-					// empty.
-					int commentStart = str.indexOf("/");
-					String comment = "";
-					try {
-						comment = str.substring(commentStart, str.length());
-					} catch (Exception ex) {
-					}
-					String[] statements = code.split(";");
+					// With no "/" on the line the comment stays empty; no exception is raised.
+					String comment = commentStart < 0 ? "" : str.substring(commentStart);
+					// Only the first statement matters, so cut at the first ";" rather than
+					// splitting the whole code.
+					int statementEnd = code.indexOf(';');
+					String statement = statementEnd < 0 ? code : code.substring(0, statementEnd);
 					// For "optional int32 a = 7;" the left side is "optional int32 a ", giving
 					// "optional int32 a = 1;".
-					String[] sides = statements[0].split("=");
+					String[] sides = statement.split("=");
 					String declaration = sides[0];
 					out(declaration);
 					out("= ");
-					out(index + ";");
+					sb.append(index).append(';');
 					if (comment != null) {
 						out(comment);
 					}
@@ -59,7 +62,7 @@
 					if (code.contains("}")) {
 						// The code is kept and any comment replaced; after fields 1 to 3, "\t}"
 						// becomes "\t} // 3".
-						outln(code.replaceAll("\\s+$", "") + " // " + (index - 1));
+						outln(TRAILING_SPACE.matcher(code).replaceAll("") + " // " + (index - 1));
 					} else {
 						outln(str);
 					}
